When an upload starts on the photo screen, the affected photos are not marked as uploading. They stay unmarked until another upload completes or the photo list is fetched again, so a tap on upload seems to do nothing. The screen state also cannot say how far a group of uploads has come.

Photos should be marked, and the content rendered, as soon as their upload starts. The state should offer the completed count, the total and a percentage for the current run of uploads. Starting a photo that is already uploading must not count it twice or leave it marked after it completes.

The state keeps two things that have to agree: `uploadingPhotos`, which holds ids, and `notSyncedPhotos`, whose `UINotSyncPhoto` wrappers each carry an uploading flag. That flag is computed when the wrapper is built, so it goes stale whenever the ids change and the wrappers are not rebuilt. `uploadCompleted` and `gotNotSyncPhotos` both rebuild and call `renderContent()`. `photoUploadStarted` only calls `addAll` on the ids and returns, and its comment says so openly. The moment the user most wants feedback is therefore the one transition that gives none.

Take three unsynced photos a, b and c with nothing uploading, and call `photoUploadStarted(listOf("a", "b"))`. Today `uploadingPhotos` becomes [a, b], but the three wrapper flags stay false, false, false and no render is requested. If a then completes, the rebuild gives false, true, false, so a is never displayed as uploading unless a fetch happened in between. With the new code the start itself gives true, true, false and requests a render, and the completion of a gives false, true, false as before.

The second gap is progress. `uploadCompleted` removes the id and keeps no record of it, so the number of finished uploads is lost. The size of `uploadingPhotos` says how many remain, but not out of how many. I need a small memory of completed ids, and I need to decide when that memory begins and ends.

I define a run as the period that begins when an upload starts while `uploadingPhotos` is empty. The completed ids of the previous run are cleared at that point, not when the last upload completes. Clearing them on the last completion would make the figures jump from one below the total straight back to 0 of 0, and the screen could never display a finished run. Uploads that start while others are still in progress join the same run, so the total grows. In the example, after a completes the state reports 1 of 2 and 50 percent. If c then starts, it reports 1 of 3, and integer division gives 33 percent.

The total is derived as completed ids plus uploading ids, not stored as a counter. A stored total would be another value to keep in step with `uploadingPhotos`, which is exactly the kind of mismatch that causes the flag problem. The percentage needs one guard: before any upload has started the total is 0, and the division would throw, so it returns 0 there. The completed ids live in a private set in the class body, not in a constructor parameter. The Kodein provider builds this state with `autoBackupOnWifiOnly` alone, and the bookkeeping is not something a creator should supply.

Repeated starts need care, because `addAll` accepts duplicates. If a is started twice today, the list is [a, a]. `remove` drops only the first occurrence, so after one completion the list is still [a] and the wrapper stays flagged. In a progress count the same duplicate would also inflate the total. I therefore reduce the incoming ids to distinct ones that are not already uploading. With that, two starts give [a], and one completion gives an empty list, an unflagged wrapper, and 1 of 1. If no new id remains, the method returns early: nothing has changed, so there is nothing to render, and an empty list must not wipe the figures of a finished run.

Two more cases concern the completed set. A photo that has completed and is started again within the same run must move back to the uploading side, otherwise it would count once as done and once as pending. Removing the new ids from the completed set handles that. In the other direction, `uploadCompleted` may be called with an id that this state never saw start, perhaps from an upload begun before the screen existed. I add an id to the completed set only when `remove` returns true, so such a call cannot push the count up. It still rebuilds the wrappers and renders, as it does now.

An alternative is to drop the stored flag and work it out from `uploadingPhotos` whenever it is read. That would change `UINotSyncPhoto`, which the view code probably reads directly, so I keep the wrappers and rebuild them. Since three transitions now build a wrapper by the same rule, I put that rule into one private function and use it in all three places.

`reset` clears the notices and has to leave the run alone. It probably runs after each state has been delivered, so clearing the completed ids there would send the count back to zero in the middle of a run. I say this in its comment. An upload that fails without a completion keeps its id in `uploadingPhotos`, so the run stays open and its flag stays set, which matches the flag's present behaviour. Whether failures are followed by a completion call still has to be checked in the code that raises them.

Tests should pin down the flags and the render request directly after a start, and the figures through the sequence above: 0 of 2, 1 of 2, then 1 of 3 with 33 percent. They should also cover a repeated start followed by one completion, a completion for an unknown id, an empty start after a finished run, a new run that begins again from 0, and a `reset` in mid-run that leaves the figures unchanged. The view still has to read the new figures to display them, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of the photo screen: the Wi-Fi-only backup setting, photos not yet
- * synced, the ids now uploading and one-shot notice flags. Each transition changes this instance
- * in place and returns it, so calls can be chained. Only some transitions call renderContent().
- * reset clears the notices.
+ * synced, the ids now uploading, the progress of the current upload run and one-shot notice flags.
+ * Each transition changes this instance in place and returns it, so calls can be chained. Only some
+ * transitions call renderContent(). reset clears the notices.
  */
 package org.welvitra.diary.core.presentation.screen.allPhotos
 
@@ -26,6 +26,25 @@
 	 */
 	val allPhotosSynced get() = notSyncedPhotos.isEmpty()
 	
+	/**
+	 * Ids completed in the current upload run. A run begins when an upload starts while no other is
+	 * in progress. The ids are kept after the last completion, until the next run begins.
+	 */
+	private val completedInRun: MutableSet<String> = mutableSetOf()
+	
+	val uploadRunCompleted: Int get() = completedInRun.size
+	
+	/**
+	 * Grows when more uploads start before the run has finished.
+	 */
+	val uploadRunTotal: Int get() = completedInRun.size + uploadingPhotos.size
+	
+	/**
+	 * Completed share of the run in whole percent, rounded down. It is 0 before the first run.
+	 */
+	val uploadRunPercent: Int
+		get() = if (uploadRunTotal == 0) 0 else uploadRunCompleted * 100 / uploadRunTotal
+	
 	fun autoUploadSettingUpdated(wifiOnly: Boolean): AllPhotosViewState {
 		loge { "AllPhotosViewState autoUploadSettingUpdated: $wifiOnly" }
 		autoBackupOnWifiOnly = wifiOnly
@@ -36,25 +55,34 @@
 	/**
 	 * Removes the finished id and rebuilds every wrapper so its uploading flag matches the
 	 * remaining ids. For example, with a and b uploading, completing a leaves only b's wrapper
-	 * flagged.
+	 * flagged. Only an id that was uploading counts towards the progress of the run.
 	 */
 	fun uploadCompleted(photo: String): AllPhotosViewState {
-		uploadingPhotos.remove(photo)
-		notSyncedPhotos = notSyncedPhotos.map {
-					val notSyncedPhoto = it.notSyncedPhoto
-					UINotSyncPhoto(notSyncedPhoto, uploadingPhotos.contains(notSyncedPhoto.photo.id))
-				}
+		if (uploadingPhotos.remove(photo)) {
+			completedInRun.add(photo)
+		}
+		notSyncedPhotos = notSyncedPhotos.map { toUiPhoto(it.notSyncedPhoto) }
 		renderContent()
 		return this
 	}
 
 	
 	/**
-	 * Only records the ids. Existing wrappers keep their flags until gotNotSyncPhotos or
-	 * uploadCompleted rebuilds them.
+	 * Records the ids that are not uploading yet and flags their wrappers at once. The ids join the
+	 * current run, or begin a new one if nothing is uploading. Without a new id nothing changes.
 	 */
 	fun photoUploadStarted(photos: List<String>): AllPhotosViewState {
-		uploadingPhotos.addAll(photos)
+		val newIds = photos.distinct().filterNot { uploadingPhotos.contains(it) }
+		if (newIds.isEmpty()) return this
+		
+		if (uploadingPhotos.isEmpty()) {
+			completedInRun.clear()
+		}
+		// A photo uploaded again in the same run is pending again, not completed.
+		completedInRun.removeAll(newIds)
+		uploadingPhotos.addAll(newIds)
+		notSyncedPhotos = notSyncedPhotos.map { toUiPhoto(it.notSyncedPhoto) }
+		renderContent()
 		return this
 	}
 	
@@ -77,13 +105,18 @@
 	 * Marks each fetched photo as uploading if its photo id is already in uploadingPhotos.
 	 */
 	fun gotNotSyncPhotos(photos: List<NotSyncedPhoto>): AllPhotosViewState {
-		this.notSyncedPhotos = photos.map { UINotSyncPhoto(it, uploadingPhotos.contains(it.photo.id)) }
+		this.notSyncedPhotos = photos.map { toUiPhoto(it) }
 		renderContent()
 		return this
 	}
 	
+	private fun toUiPhoto(notSyncedPhoto: NotSyncedPhoto): UINotSyncPhoto {
+		return UINotSyncPhoto(notSyncedPhoto, uploadingPhotos.contains(notSyncedPhoto.photo.id))
+	}
+	
 	/**
 	 * Clears the three notices after the base reset, so each one holds only until the next reset.
+	 * The progress of the upload run is kept, because a run can outlast many resets.
 	 */
 	override fun reset() {
 		super.reset()
